When location services are off, the Bluetooth check only returns false and reports the state through the GPS callback. There is no matching way to send the user to the system location settings, even though a GPS request code constant exists for that answer. Hosts should be able to open that screen and get its answer back in onActivityResult under that code, from either a Fragment or an Activity.

The helper walks a fixed chain: location permission, the Bluetooth switch, then whether the GPS or network provider is on. The first two steps already launch something when they fail. The permission step calls requestPermissions, and the Bluetooth step starts ACTION_REQUEST_ENABLE for result with REQUEST_CODE_BT_ENABLE. The third step does nothing of the kind. When isLocationEnable is false, the caller gets false and the onOpenGps callback, and nothing else. REQUEST_CODE_GPS_ENABLE (101) is declared next to the other request codes, but nothing in the file uses it. The controller fragment passes an onOpenGps callback that shows its own location-service dialog, so that dialog probably has to build its own settings intent and pick its own request code. That is exactly the gap this constant was meant to fill.

I don't want checkBluetooth to start opening the settings screen on its own. That would change what current callers get. ControllerFragment would see its dialog and the settings screen at the same time, and the simple overloads would suddenly leave the app. So I'll add a separate public helper with one overload for Fragment and one for Activity, like the existing checkBluetooth and checkPermission pairs. Each builds Settings.ACTION_LOCATION_SOURCE_SETTINGS and starts it for result with REQUEST_CODE_GPS_ENABLE. The Fragment overload starts it through the fragment, so the answer reaches the fragment's own onActivityResult. This matches how the Bluetooth prompt is routed.

Error handling follows goIntentSetting. Some devices have no activity for this action, so the start call sits in a try with the same catch of Exception and printStackTrace. Unlike goIntentSetting, the helper returns a boolean: true when the screen was launched, false when it could not be. A dialog can then fall back to a message instead of silently doing nothing. The location settings screen does not set a meaningful result code, so the javadoc tells hosts to call isLocationEnable again when requestCode 101 comes back, rather than trusting resultCode.

Take a device with both providers off. Today checkBluetooth(this, null, null, cb) returns false after the permission and Bluetooth steps pass, and cb receives false. The host is then on its own. With the new helper, the same call still returns false and cb still receives false. The callback can now call the helper, which returns true on a normal device. Later onActivityResult arrives with requestCode 101, and isLocationEnable reports the new state. On a device where nothing handles the action, the helper returns false instead of crashing. Nothing existing changes, so every current caller of checkBluetooth, checkExternalStorage and jumpPermissionPage behaves as before.

The only comment that needs touching is the one in the Fragment checkBluetooth GPS step. It still correctly says that nothing is opened there, and I'll extend it to point at the helper. A test should pin down four things. The launched intent has the ACTION_LOCATION_SOURCE_SETTINGS action. The request code is REQUEST_CODE_GPS_ENABLE. The Fragment overload goes through the fragment rather than its activity. A failed start returns false without throwing.

@@ -135,8 +135,8 @@
         if (onOpenGps != null) {
             onOpenGps.onResult(gpsEnable);
         }
-        // No settings screen is opened for disabled location; the caller only gets false and the
-        // onOpenGps callback.
+        // No settings screen is opened here for disabled location; the caller only gets false and
+        // the onOpenGps callback, and may then send the user on with openLocationSettings.
         if (!gpsEnable) {
             return false;
         }
@@ -257,6 +257,41 @@
         return enableGPS || enableNetwork;
     }
 
+    /**
+     * 跳转到系统定位设置界面<p/>
+     *
+     * The answer arrives in the fragment's onActivityResult with REQUEST_CODE_GPS_ENABLE. The
+     * settings screen carries no useful result code, so hosts should call isLocationEnable again.
+     *
+     * @return 能否打开定位设置界面
+     */
+    public static boolean openLocationSettings(Fragment fragment) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            fragment.startActivityForResult(intent, REQUEST_CODE_GPS_ENABLE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 跳转到系统定位设置界面，结果通过activity的onActivityResult以REQUEST_CODE_GPS_ENABLE返回
+     *
+     * @return 能否打开定位设置界面
+     */
+    public static boolean openLocationSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_GPS_ENABLE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static final int REQUEST_CODE_RECORD_AUDIO_PERMISSION = 103;
 
     public static void checkExternalStorage(Activity activity, RxPermissions rxPermissions, RxErrorHandler rxErrorHandler, Runnable runnable) {
